Font lists whose STYLE, WEIGHT, WIDTH or POINTS entry holds text cannot be converted: a list saying WEIGHT is "bold" fails with a ClassCastException, although the method only declares TransformException.

Text should work for all four. Style, weight and width should accept the plain names of the values already supported, plus "normal", ignoring case and any spaces, hyphens or underscores. A plain unsigned number written as text should mean the same as the numeric entry, so POINTS stays in tenths. Text that isn't understood should leave that property alone, as an unlisted code does. Numeric entries must convert exactly as today.

The transform fetches each of STYLE, WEIGHT, WIDTH and POINTS and casts the result straight to DoubleItem. The null check after each cast covers a missing entry, so absence is fine, but the cast itself assumes that whatever is present is numeric. A StringItem under any of those four names therefore blows up on the cast line, before any mapping is attempted. FAMNAME is documented as a string item, so lists that mix text and numbers are normal input here, and a descriptive word for weight or style is a natural thing to find in one.

The failure is also out of character for the method. Its signature announces TransformException, and the mapping is otherwise lenient: the comments say that style values with no case leave the style unset and that unlisted weights do the same. A word is arguably easier to interpret than an unlisted code, yet it costs the caller the entire conversion, family name included, through an unchecked exception that a caller catching TransformException probably does not handle.

Catching the ClassCastException and rethrowing it as TransformException would tidy the contract but still refuse a perfectly readable "bold". Ignoring every StringItem would be quieter and worse, since the font would come out with the wrong weight and nobody would know why. I want the words understood, so the real work is a translation from text to the same codes the switches already consume.

That is why I keep the switches as the only place where a code becomes a FontStyles, FontWeights or FontWidths constant. Each property gets a small table of words, each paired with its code, and a word is turned into that code before the switch sees it. The alternative, a second chain of comparisons that calls the setters directly, would give every property two mappings that could drift apart. With the tables, the word for weight 9 and the number 9 go down one path and cannot disagree.

One helper can serve all four properties, because they all need the same thing: a number, or nothing. It takes the fetched item and the table for that property and returns a Double, with null meaning that there is nothing to apply. Null fits the existing shape well, since each block already opens with a null check and simply skips when it fails. I prefer it to a sentinel such as NaN, because a DoubleItem could in principle hold NaN, and that value currently goes through the cast to int like any other; treating it as absent would alter a numeric result, most noticeably for the size.

Take a list with WEIGHT as a StringItem holding "BOLD". Under the present lines the cast to DoubleItem throws, and no FontStyle comes back. Under the new ones the text matches the word paired with code 9, the helper returns 9.0, listWeight becomes 9.0 and the switch selects BOLD, as the existing comment says it does for 9.5. A DoubleItem of 9.5 still arrives as 9.5 and truncates to 9, and a numeric 10 still matches no case.

POINTS needs more care because of its unit. The value is divided by ten and truncated, so a numeric 125 gives size 12. Text "125" throws at present; afterwards it is read as 125.0 and gives 12 as well. I keep tenths for text too, since the same digits meaning two different sizes depending on the item type would be a trap. POINTS has no words, so it passes an empty table. Something like "12pt" is not a plain number and leaves the size alone, which is better than guessing whether the writer means points or tenths.

Spelling is the next concern. "Semi Bold", "semi-bold" and "SEMI_BOLD" are obviously one weight, so I strip whitespace, hyphens and underscores before comparing and store the table words without separators. For case I use equalsIgnoreCase and not toLowerCase followed by equals: lowercasing with the default locale turns a capital I into a dotless one under Turkish settings, and ITALIC would then fail to match on some machines only. Besides the names of the supported values I accept "normal" for style, weight and width, as it is the everyday word for the ordinary value of each.

For numeric text I check the shape first and only then parse. Double.valueOf by itself would accept "NaN", "Infinity" and Java suffixes such as "12f", none of which belongs in a font description, and it would oblige me to swallow a NumberFormatException for ordinary unknown words. Requiring digits with an optional decimal part avoids both. A signed number in text is consequently not understood and leaves the property alone, while a negative DoubleItem is handled as it is now. The number is taken from the trimmed text, not from the version with separators removed, so "1-2" does not quietly turn into 12.

Text that is neither a known word nor such a number, including an empty string, yields null and the property is skipped. I considered raising TransformException for it, but an unlisted numeric code is already tolerated, and refusing a whole font over one unfamiliar adjective would be harsher than the treatment 10 gets as a weight. An item that is neither a StringItem nor a DoubleItem still reaches the DoubleItem cast and still fails with ClassCastException; that is a malformed list, and I leave the behaviour alone.

The tables add one obligation: their codes have to match the cases in the switches, so anyone adding a case should consider adding its word. I put a comment on the tables describing the pairing. The class comment also has to change, because it calls STYLE, WEIGHT and WIDTH numeric and explains only absence as a reason for a property staying as it was. Nothing is stored on the instance, so the shared defaultInstance needs no extra care, and the tables are private constants that do not touch the declared serialVersionUID.

A test should run every word in each table next to its numeric code and expect equal properties on the two results, which catches a mistyped code at once. Beyond that it should pin "Semi Bold", "semi-bold" and "SEMI_BOLD" to one weight, POINTS "125" to size 12, and an unknown word together with "12pt" to the values of a new FontStyle while the name is still set. Numeric 9.5 giving BOLD and numeric 10 leaving the weight unset are worth holding down as well, since those are the results that must not move.

@@ -1,9 +1,11 @@
 /*
  * Converts a font description held in an HListInterface into a FontStyle. The FAMNAME string item
  * is required: it is lowercased and trimmed to give the name, and without it a TransformException
- * is thrown. The numeric STYLE, WEIGHT and WIDTH items are truncated to int and mapped through
- * switch tables to FontStyles, FontWeights and FontWidths constants. POINTS gives the size. Any of
- * these four may be absent, which leaves that property as the new FontStyle had it.
+ * is thrown. The STYLE, WEIGHT and WIDTH items are truncated to int and mapped through switch
+ * tables to FontStyles, FontWeights and FontWidths constants. POINTS gives the size in tenths.
+ * Each of these four may be a number or the same number as text. All but POINTS may also be a
+ * word, such as "italic" or "semi bold". An item that is absent, or text that is not understood,
+ * leaves that property as the new FontStyle had it.
  */
 package com.ralnoro.util.transforms;
 
@@ -18,6 +20,34 @@
 public class SASFontListToFontStyleTransform implements TransformInterface {
     static final long serialVersionUID =  -2284407404417813880L;;
     public static final SASFontListToFontStyleTransform defaultInstance = new SASFontListToFontStyleTransform();
+
+    // Words accepted in place of the numeric codes. Each word is paired with the code that selects
+    // its case in the matching switch of transform. The words are written without separators,
+    // because readNumber drops those before it compares.
+    private static final String[][] STYLE_WORDS = {
+        {"roman", "1"},
+        {"normal", "1"},
+        {"italic", "2"},
+        {"oblique", "3"},
+        {"reverseitalic", "5"},
+        {"reverseoblique", "6"}
+    };
+    private static final String[][] WEIGHT_WORDS = {
+        {"extralight", "2"},
+        {"light", "3"},
+        {"regular", "4"},
+        {"normal", "4"},
+        {"semibold", "7"},
+        {"bold", "9"},
+        {"extrabold", "11"},
+        {"ultrabold", "12"}
+    };
+    private static final String[][] WIDTH_WORDS = {
+        {"medium", "2"},
+        {"normal", "2"},
+        {"condensed", "5"},
+        {"expanded", "9"}
+    };
 
     public Object transform(Object input) throws TransformException {
         // Input that is not an HListInterface, including null, falls through to the
@@ -37,9 +67,9 @@
             else
                 throw new TransformException();
             // Set the style bits. Each case sets its own value.
-            DoubleItem styleItem =  (DoubleItem) fontList.getItem("STYLE");
-            if (styleItem != null){
-                double listStyle = styleItem.getValue();
+            Double styleValue = readNumber(fontList.getItem("STYLE"), STYLE_WORDS);
+            if (styleValue != null){
+                double listStyle = styleValue.doubleValue();
                 // The double is truncated by the cast, so 2.9 selects case 2. Each matched case
                 // sets its own style. Values with no case leave the style unset.
                 switch ((int) listStyle){
@@ -61,10 +91,10 @@
                 }
             }
             // Set the weight bits. Each case sets its own value.
-            DoubleItem weightItem =  (DoubleItem) fontList.getItem("WEIGHT");
-            if (weightItem != null){
+            Double weightValue = readNumber(fontList.getItem("WEIGHT"), WEIGHT_WORDS);
+            if (weightValue != null){
                 // This is truncated like STYLE, so 9.5 selects BOLD and 10 matches no case.
-                double listWeight = (weightItem).getValue();
+                double listWeight = weightValue.doubleValue();
                 // Each matched weight sets its own value. Unlisted weights leave it unset.
                 switch ((int) listWeight){
                 case 2:
@@ -95,9 +125,9 @@
                 }
             }
             // Set the width bits. Each case sets its own value.
-            DoubleItem widthItem =  (DoubleItem) fontList.getItem("WIDTH");
-            if (widthItem != null){
-                double listWidth = widthItem.getValue();
+            Double widthValue = readNumber(fontList.getItem("WIDTH"), WIDTH_WORDS);
+            if (widthValue != null){
+                double listWidth = widthValue.doubleValue();
                 // Each matched width sets its own value.
                 switch ((int) listWidth){
                 // Only 2, 5 and 9 are mapped. Any other width, such as 3, leaves the width as the
@@ -114,11 +144,12 @@
                 }
             }
             // Set the font size.
-            DoubleItem pointsItem =  (DoubleItem) fontList.getItem("POINTS");
-            if (pointsItem != null){
+            // No words stand for a size, so the table is empty.
+            Double pointsValue = readNumber(fontList.getItem("POINTS"), new String[0][]);
+            if (pointsValue != null){
                 // POINTS is divided by ten and then truncated, so 125 gives size 12 and any value
                 // below 10 gives size 0.
-                int size = (int)(pointsItem.getValue() / 10.0);
+                int size = (int)(pointsValue.doubleValue() / 10.0);
                 fontStyle.setSize(size);
             }
             // This is returned even when only the name was set.
@@ -126,4 +157,28 @@
         } else
         throw new TransformException();
     }
+
+    /*
+     * Reads a font attribute as a number. A DoubleItem gives its own value. A StringItem gives the
+     * code of the word that it holds, or the number that it spells. The result is null if the item
+     * is absent or its text is neither. Any other kind of item throws ClassCastException.
+     */
+    private static Double readNumber(Object item, String[][] words) {
+        if (item == null)
+            return null;
+        if (item instanceof StringItem){
+            String text = ((StringItem) item).getValue().trim();
+            // "Semi Bold", "semi-bold" and "SEMI_BOLD" are all the same word.
+            String word = text.replaceAll("[\\s_-]+", "");
+            for (int i = 0; i < words.length; i++){
+                if (words[i][0].equalsIgnoreCase(word))
+                    return Double.valueOf(words[i][1]);
+            }
+            // Double.valueOf alone would also accept text such as "NaN" or "12f".
+            if (text.matches("\\d+(\\.\\d+)?"))
+                return Double.valueOf(text);
+            return null;
+        }
+        return Double.valueOf(((DoubleItem) item).getValue());
+    }
 }
